The save-file screen hides its bottom bar (password, crop, save) while images are selected, but the binding offers no way to do that. Every caller has to poke the bar's visibility by hand and guess which value means "selecting". It also has to remember the bar may be missing. I'd like the binding to switch the bar in and out of selection mode and to report the current mode.

The binding exposes `progressContainer` as a public final `ConstraintLayout`. Its comment says it is the bottom bar holding password, crop and save, and that it is hidden while images are selected. Nothing here does the hiding, and nothing can tell whether the screen is in selection mode. So each caller that holds the binding, such as the background task that casts its activity's binding to this class, has to call `setVisibility` on the field itself. There are three possible values. `GONE` and `INVISIBLE` lay out differently inside a ConstraintLayout, so two callers can easily disagree about which one "hidden" means. Reading the mode back would mean comparing visibility by hand in the same ad-hoc way.

`bind` passes each `findViewById` result straight into the constructor with no missing-id check. If the layout lacks `progress_container`, the field is null despite its `@NonNull` annotation, and a direct `setVisibility` call from a caller throws a NullPointerException. Any helper built on this field has to allow for that.

I want the idea to live in one place, next to the field it concerns. I will add a `setSelectionMode(boolean selecting)` method that sets `progressContainer` to `View.GONE` when selecting and `View.VISIBLE` otherwise, and does nothing when the field is null. Alongside it goes an `isSelectionMode()` that returns true only when the bar exists and is `GONE`. I choose `GONE` rather than `INVISIBLE` so the bar stops taking space while hidden, which suits a bar that drops out during selection. One other way would be to have `bind` enforce the id, as the checked binds beside it do. That would change what `bind` throws for existing layouts, and the task does not ask for that. Putting this in the activity instead would leave the background task and any other holder of the binding to repeat the logic, so the binding is the right home. `View` is already imported for `getRoot`, so no new import is needed.

Take a layout where the bar exists and starts `VISIBLE`. Today `isSelectionMode` does not exist, and a caller must write its own visibility check. With the new lines, `setSelectionMode(true)` leaves the bar `GONE` and `isSelectionMode()` returns true. A later `setSelectionMode(false)` makes it `VISIBLE` again, and the query returns false. If the bar was set to `INVISIBLE` by some other code, `isSelectionMode()` reports false, because only `GONE` counts as selection mode. For a layout without `progress_container`, calling `setSelectionMode(true)` today, by hand on the field, would throw. With the new lines it is a no-op, and `isSelectionMode()` returns false.

The field's comment should point callers at the new method, so that direct visibility changes stop spreading. Nothing else in the class changes: the constructor, `inflate` and `bind` keep their behaviour, and the cast in the background task still compiles. A test should pin down four things: true gives `GONE`, false gives `VISIBLE`, the query follows both, and a binding built with a null bar neither throws nor reports selection mode.

@@ -88,7 +88,10 @@
   @NonNull
   public final AppCompatTextView statusText;
 
-  /** The bottom bar (password, crop, save), hidden while images are selected. */
+  /**
+   * The bottom bar (password, crop, save), hidden while images are selected. Switch it with
+   * setSelectionMode rather than setting its visibility directly.
+   */
   @NonNull
   public final ConstraintLayout progressContainer;
 
@@ -135,6 +138,26 @@
     return rootView;
   }
 
+  /**
+   * Puts the bottom bar into or out of selection mode: GONE while images are selected, VISIBLE
+   * otherwise. Does nothing when the layout has no progress_container, since bind leaves the
+   * field null then.
+   */
+  public void setSelectionMode(boolean selecting) {
+    if (progressContainer == null) {
+      return;
+    }
+    progressContainer.setVisibility(selecting ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True while the bottom bar is GONE for selection. False when it is shown, merely INVISIBLE,
+   * or absent from the layout.
+   */
+  public boolean isSelectionMode() {
+    return progressContainer != null && progressContainer.getVisibility() == View.GONE;
+  }
+
   @NonNull
   public static ContentSaveFileBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes are ignored and the view is left unattached.
